The callbacks that configure a JSON builder fix only encodeDefaults and ignoreUnknownKeys. Most of them turn encodeDefaults on, so every optional property that is null is written out as an explicit null, and a caller who wants compact output has no way to ask for anything else. Let a caller choose, when constructing a dispatcher for any of the JSON-configuring kinds, that null properties are left out of the encoded text. Asking for this on a kind that configures no JSON should fail at construction with an IllegalArgumentException. Dispatchers constructed as they are today must behave exactly as before.

Five branches of invoke receive a kotlinx JsonBuilder: kinds 0, 17, 18 and 28, plus the default branch. Between them they touch two settings, encodeDefaults and ignoreUnknownKeys. Four of the five turn encodeDefaults on; the default branch sets only ignoreUnknownKeys. None of them says anything about nulls, so the builder keeps the library's own setting, which is to write a null property as an explicit null. The byte constructor takes the kind and nothing more, so a caller has no means of asking for a variation.

The combination is what makes this awkward. With encodeDefaults on, a property that was never set and defaults to null is no longer skipped; it appears in the text with the value null. For types with many optional fields that can be a good part of the output. A caller who wants the defaults written but not the nulls must give up these callbacks and configure a builder separately, repeating the same flags.

Take a serializable type with a title and a nullable comment that defaults to null, holding the title "a". Under kind 17 today the encoded text is {"title":"a","comment":null}. With the new option on the same kind it becomes {"title":"a"}. A non-null default is still written in both cases, because encodeDefaults stays on, and that is the difference from simply turning encodeDefaults off.

The library already has the right switch: explicitNulls, which drops null properties on encoding when it is false. So I want a boolean omitNulls fixed at construction alongside kind, and a small private method, applyNullHandling, that calls setExplicitNulls(false) when the flag is true and does nothing otherwise. Doing nothing matters: calling setExplicitNulls(true) in the ordinary case would overwrite whatever the builder already carries, and today's callbacks leave it alone.

The alternative the class itself suggests is more kinds, one null-omitting twin for each JSON branch. I do not like that for two reasons. It would mean five new numbers for one yes-or-no choice. Worse, any value outside 0 to 28 already falls to the default branch, so claiming a number such as 30 would change what it means for a caller who happens to pass it now. OperationRequestCodec passes its kinds as variables, and their values would still have to be checked. A separate flag avoids the question.

The option goes into a second constructor taking the byte and the boolean. The existing byte constructor delegates to it with false, so SchemaValidator with kind 18 and DispatchLambda with kind 21 compile unchanged and get the same callback. The constructor that takes a ConnectionHolder always fixes kind to 4, which has nothing to do with JSON, so it just sets the flag to false; the field is final and has to be assigned there too. Using two parameters also keeps overload resolution simple for the one-argument forms.

Most kinds have no builder to configure, and for them the flag would be silently useless. Asking for null omission on kind 21, say, can only be a mistake, probably a wrong number. I would rather have it fail where the mistake is made, so the new constructor throws an IllegalArgumentException naming the kind. With the flag false no check runs at all, which keeps every kind acceptable exactly as it is now, including negative ones.

The check has to agree with the switch in invoke. The private configuresJson method accepts 0, 17, 18 and 28, and otherwise returns true only for values below 0 or above 28. That last part follows the documented rule that anything outside 0 to 28 lands in the default branch, which configures a builder. So 29 and -1 are both accepted with the option, while 4 and 21 are refused. This is a second list to maintain, and I note in its comment that it must follow invoke.

There is a consequence on the reading side that belongs in the field's documentation. With explicitNulls off, a nullable property that has no default and is missing from the input is read as null instead of failing. That is what makes omitted nulls readable again by the same configuration. One case does not round trip: a nullable property whose default is not null, holding null. Its null is left out, and decoding then supplies the default. That is inherent in leaving nulls out, and it is a good reason to keep the option off unless it is requested.

The order of calls inside the branches is not important, since the null setting is independent of the other two flags. I put the call after the existing ones so that each branch still reads as its own flags first and the shared option second. The comment in kind 0 that compares the five branches would become incomplete, so it needs a sentence saying that all five then apply the option. The class comment should mention it as well, since it is where someone looks to learn what the callbacks can do.

A test should build a Json from each of the five JSON paths, using 29 for the default branch, with the option on and off, and encode a type with one null property that has no default. The null should be present with the option off and absent with it on. For kinds 0, 17, 18 and 28 the type should also carry a non-null default, which must appear either way. The default branch does not set encodeDefaults, so that assertion does not apply to it.

The test should also pin the constructor's limits: kind 4 or 21 with the option on throws, the same kinds with it off do not, and -1 with it on is accepted. One thing remains to be checked outside this class, which is that the serialization library version in the build has explicitNulls, since it arrived later than the two flags already used. It probably does, but the compiler will settle that at once.

@@ -3,7 +3,8 @@
  * construction. The callbacks configure JSON builders, fan out to registered listeners under a
  * lock, emit scans, log errors, extract ids or keys, test characters and draw. Every
  * side-effecting branch returns jr5.a. Extractors return the field they read, and predicates
- * return a Boolean.
+ * return a Boolean. The callbacks that configure a JSON builder can also be told, at
+ * construction, to leave null properties out of the encoded text.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
     public final byte kind;
 
     /**
+     * When true, the kinds that configure a JSON builder also turn explicitNulls off. Null
+     * properties are then left out when encoding, and a missing nullable property without a
+     * default is read as null. A null held by a property whose default is not null does not
+     * survive a round trip, because decoding supplies the default. When false, the builder's
+     * explicitNulls is left as it is.
+     */
+    public final boolean omitNulls;
+
+    /**
      * Always fixes kind to 4, so invoke returns Boolean.TRUE whatever it is passed.
      */
     public ActionDispatcher3(ConnectionHolder holder) {
         this.kind = 4;
+        this.omitNulls = false;
     }
 
     @Override
@@ -31,10 +42,11 @@
             case 0:
                 // Kind 0 sets encodeDefaults on and ignoreUnknownKeys off. Kinds 17 and 28 set
                 // only encodeDefaults, kind 18 sets both on, and the default sets only
-                // ignoreUnknownKeys.
+                // ignoreUnknownKeys. All five then apply omitNulls.
                 kotlinx.serialization.json.JsonBuilder flagHolder = (kotlinx.serialization.json.JsonBuilder) obj;
                 flagHolder.setEncodeDefaults(true);
                 flagHolder.setIgnoreUnknownKeys(false);
+                applyNullHandling(flagHolder);
                 return jr5.a;
             case 1:
                 // The list is walked while Registry.LOCK is held, and its size is read once, so
@@ -117,11 +129,13 @@
             case 17:
                 kotlinx.serialization.json.JsonBuilder flagHolder2 = (kotlinx.serialization.json.JsonBuilder) obj;
                 flagHolder2.setEncodeDefaults(true);
+                applyNullHandling(flagHolder2);
                 return jr5.a;
             case 18:
                 kotlinx.serialization.json.JsonBuilder flagHolder3 = (kotlinx.serialization.json.JsonBuilder) obj;
                 flagHolder3.setIgnoreUnknownKeys(true);
                 flagHolder3.setEncodeDefaults(true);
+                applyNullHandling(flagHolder3);
                 return jr5.a;
             case 19:
                 RequestHolder requestHolder = (RequestHolder) obj;
@@ -155,15 +169,61 @@
             case 28:
                 kotlinx.serialization.json.JsonBuilder flagHolder4 = (kotlinx.serialization.json.JsonBuilder) obj;
                 flagHolder4.setEncodeDefaults(true);
+                applyNullHandling(flagHolder4);
                 return jr5.a;
             default:
                 kotlinx.serialization.json.JsonBuilder flagHolder5 = (kotlinx.serialization.json.JsonBuilder) obj;
                 flagHolder5.setIgnoreUnknownKeys(true);
-                return jr5.a;
-        }
-    }
-
+                applyNullHandling(flagHolder5);
+                return jr5.a;
+        }
+    }
+
+    /**
+     * Fixes the kind, with omitNulls false.
+     */
     public ActionDispatcher3(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Fixes the kind and whether a JSON builder it configures leaves null properties out.
+     *
+     * @throws IllegalArgumentException if omitNulls is true and the kind configures no JSON
+     *         builder, since the option would have no effect there
+     */
+    public ActionDispatcher3(byte b, boolean omitNulls) {
+        if (omitNulls && !configuresJson(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not configure a JSON builder");
+        }
         this.kind = b;
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Tells whether invoke treats its argument as a JSON builder for this kind. The list must
+     * follow the branches of invoke.
+     */
+    private static boolean configuresJson(byte b) {
+        switch (b) {
+            case 0:
+            case 17:
+            case 18:
+            case 28:
+                return true;
+            default:
+                // Values outside 0 to 28 reach the default branch of invoke, which sets
+                // ignoreUnknownKeys.
+                return b < 0 || b > 28;
+        }
+    }
+
+    /**
+     * Turns explicitNulls off if omitNulls is set, and otherwise leaves the builder alone.
+     */
+    private void applyNullHandling(kotlinx.serialization.json.JsonBuilder builder) {
+        if (this.omitNulls) {
+            builder.setExplicitNulls(false);
+        }
     }
 }
